When the Qumeng SDK returns an ad, every failure while wrapping it is reported as "渠道返回为空" and the exception is discarded. An unsupported ad type can even slip through as a success with no ad behind it. Each failure should say what actually went wrong.

Today `onADLoaded` builds the holder and the `AdLoadResult` inside a try block. The catch block is empty. If anything throws, `result` stays null and the loader reports 992008 with "渠道返回为空". That message is wrong when the SDK did return an object and our own wrapping failed, and the Throwable is lost. There is a second gap. For an `adType` outside 1 to 3, `createAdHolder` returns null, but `new AdLoadResult(this, null)` is probably still created without complaint. The loader then calls `onLoadSuccess` with an empty holder, and the problem only shows up later, far from its cause. A null `iMultiAdObject` is also passed straight into the wrapper constructors instead of being recognised as an empty answer.

I want to separate these cases. A null ad object keeps the existing 992008 "渠道返回为空", because that is exactly what the message means. A null holder becomes a failure that names the unsupported `adType`. A thrown exception goes through `ErrorMessageBuilder.build` with `errorCode`, the same way `loadAd` already reports its invokeADV error, so the cause is kept. I keep code 992008 for all three so that anything keyed on the code still sees the same value. Only the message text becomes specific. I do not invent new numeric codes.

`onAdFailed` passes the SDK string straight to both the reporter and `onLoadFailed`. A null or empty string there would produce a failure with no explanation at all. I substitute a fixed fallback text in that case and leave non-empty messages untouched.

Examples: with `adType` 5 and a valid ad object, the present code reaches `onLoadSuccess` with a null holder; afterwards it fails with 992008 "不支持的广告类型: 5". If the wrapper constructor throws a RuntimeException, the present code reports "渠道返回为空"; afterwards the message is built from "onADLoaded error" and the exception. A test should cover a null object, an unsupported type, a throwing wrapper, and `onAdFailed(null)`.

@@ -75,26 +75,33 @@
 
     @Override
     public void onADLoaded(IMultiAdObject iMultiAdObject) {
-        AdLoadResult result = null;
+        // A null ad object means the channel answered without an ad.
+        if (iMultiAdObject == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        AdLoadResult result;
         try {
             AdWrapper holder = createAdHolder(iMultiAdObject);
-            // If building the holder or the result throws, result stays null and the load fails
-            // with 992008.
+            if (holder == null) {
+                onLoadFailed(992008, "不支持的广告类型: " + adType);
+                return;
+            }
             result = new AdLoadResult(this, holder);
         } catch (Throwable t) {
-
+            onLoadFailed(992008, ErrorMessageBuilder.build(errorCode, "onADLoaded error", t, errorCode + "_"));
+            return;
         }
-        if (result != null) {
-            onLoadSuccess(result);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
-        }
+        onLoadSuccess(result);
     }
 
     @Override
     public void onAdFailed(String s) {
         // The SDK supplies only a message, so 70000 serves as the code for both the report and the
         // loader failure.
+        if (s == null || s.isEmpty()) {
+            s = "渠道返回错误(无信息)";
+        }
         AdReporter.report(requestConfig, 4, 70000, s);
         onLoadFailed(70000, s);
     }
